A receiver of SearchFinished cannot tell how its request ended. A request that threw, one started without its input map, one whose type nothing handles, and one that succeeded but has no output to hand back can all look alike, so a screen may treat a failure as success. Let the receiver, and code that runs the request directly, learn which of these happened, and give the latter the exception too. Success must keep sending 0, the result list and message order must stay as they are, and an interrupted thread still sends nothing. The final messages should be attempted only once.

The receiver gets two things with SearchFinished: the request type and the results list. Between them sits an integer that is 0 in both places where the message is sent, after normal work and after a caught exception. So the message has room for an ending, but today that room says nothing.

The list does not fill the gap. Its first entry is the map key, and a branch that has an output adds it after that. A branch without an output leaves only the key, and a branch that throws before storing its output leaves only the key as well. A short list therefore means either success or failure.

Type 8 shows this most plainly. It calls getCategorySheet and adds nothing. With a null map the list is empty when the call returns, and just as empty when the call throws. In both cases the receiver gets SearchFinished, 8, 0 and an empty list. With the new lines the first still carries 0, while the second carries 1 with the same empty list.

Type 3 is the other telling input. The comment above the switch says that it has no case. With a map whose "MapKey" is "k1", the receiver today gets 3, 0 and a list holding "k1", which reads as a finished request. Under the new lines the list is the same, but the integer is 3, the value for a type that nothing handles.

A null map is the remaining silent ending. The comment in the type 8 branch says that the other branches do not run without a map. Such a request shows the dialog, does nothing and reports 0. I want it to be distinct from an exception, because the remedy differs: the caller has to supply inputs, and trying again unchanged is pointless.

I considered putting a marker into the list instead. That would disturb the one convention receivers can rely on, the key first and the output second. A receiver casting the second entry to its expected type would then meet something else. A separate failure message has a similar problem, since receivers that wait for SearchFinished would have to learn a new message before they could stop waiting. The unused integer avoids both, and code that ignores it keeps working.

Keeping 0 for success matters for the same reason. Any receiver that does look at the integer has only ever seen 0 from here, so the ordinary ending must go on looking as it does. CLOSE_DIALOG keeps its 0 too: it is about the dialog, and giving it a second copy of the ending would only raise the question of which one to read.

The ending is gathered in a local variable and copied to the field only after the switch. If the field were set to success up front, another thread asking during a slow call would be told that the request is done. Until the work is over the field says pending, and that value is never sent, because both normal completion and the catch block replace it before the messages go out.

The missing-map check needs to know that type 8 is the exception. I put that in a small method and leave a remark at the branch itself, since the two statements must agree. The default branch is reached with or without a map, so an unknown type with a null map ends as unknown. That is the more useful answer, because supplying a map would not help.

WccApplication builds this object with its own handler, while RemoteServerTest calls run directly on the calling thread. The second kind of use has the object in hand, so accessors for the ending and for the caught exception serve it well. They also cover an interrupted thread: no message is sent then, as today, but the object still records whether the work itself ran through. The field is volatile, and the exception is stored before it, so a thread that reads the failed ending also sees the exception.

The two copies of the final messages become one method called after the try block. This has a small effect beyond tidiness. At present the successful pair is sent inside the try, so an exception from sending leads to the catch block sending the pair again, possibly delivering SearchFinished twice. Now the pair is attempted once, and an exception from sending leaves run. A sending problem is also no longer confused with a failure of the request.

There are limits I accept. The ending speaks only about exceptions that reach run. If a provider or server call catches its own trouble and returns null or an error text, which is probably common, the ending is still success and the output tells the rest. An Error, as opposed to an Exception, is not caught today and will not be, so the ending stays pending and no final messages follow.

Receivers elsewhere probably ignore the integer at the moment, and it still has to be checked which screens should react to the new values. None of them has to change for this to go in. A receiver that passes the integer on to something else would be worth a look, since it can now be non-zero.

A test should run type 8 with a null map and expect 0, then type 3 with a map keyed "k1" and expect 3 with a list holding only "k1". A handled type other than 8 with a null map should give 2 and an empty list. A branch made to throw should give 1, with the accessor returning that same exception. Each case should see SearchFinished once, followed by CLOSE_DIALOG. A last case should interrupt the thread first and find no final message but a recorded ending.

@@ -5,6 +5,11 @@
  * Handler. The work is bracketed by messages: SHOW_DIALOG before it, then SearchFinished with the
  * results followed by CLOSE_DIALOG, unless the thread was interrupted. When arguments are given,
  * the list starts with the "MapKey" value, so a case that adds an output puts it at index 1.
+ *
+ * The list alone does not tell how a request ended, because some types never add an output.
+ * SearchFinished therefore carries one of the OUTCOME_ values right after the request type. Code
+ * that holds the runnable can also ask getOutcome and getFailure, which work even when an
+ * interrupt kept the messages from being sent.
  */
 package com.cydalia.datacenter;
 
@@ -26,6 +31,29 @@
 public class DataRequireRunnable implements Runnable {
 
     /**
+     * The request has not ended, or an Error cut it short. Only getOutcome returns this value; it
+     * is never sent.
+     */
+    public static final int OUTCOME_PENDING = -1;
+    /**
+     * The work ran to its end without an exception. A refusal that the provider or the server
+     * reports through its return value still counts as done; the output tells about it.
+     */
+    public static final int OUTCOME_DONE = 0;
+    /**
+     * An exception stopped the work; getFailure returns it.
+     */
+    public static final int OUTCOME_FAILED = 1;
+    /**
+     * The request type needs an input map and none was given, so nothing was done.
+     */
+    public static final int OUTCOME_NO_INPUT = 2;
+    /**
+     * No case handles the request type, so nothing was done.
+     */
+    public static final int OUTCOME_UNKNOWN_TYPE = 3;
+
+    /**
      * Context handed to DataProvider.getInstance, the agents' Execute calls and the RemoteServer
      * calls.
      */
@@ -53,6 +81,17 @@
     List<Object> results = new ArrayList<Object>();
 
     boolean hasResult = false;
+
+    /**
+     * The exception behind OUTCOME_FAILED, otherwise null. It is written before outcome, so a
+     * thread that reads the failed outcome sees it too.
+     */
+    private Exception failure = null;
+    /**
+     * How the request ended, as one of the OUTCOME_ values; volatile because the work usually
+     * runs on another thread than the one asking.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
     
     /**
      * 构造函数
@@ -66,6 +105,21 @@
         mhandler = handler;
         datatype = type;
         mapArgs = Args;
+    }
+
+    /**
+     * Returns how the request ended, or OUTCOME_PENDING while it has not.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the work, or null unless getOutcome returns
+     * OUTCOME_FAILED.
+     */
+    public Exception getFailure() {
+        return outcome == OUTCOME_FAILED ? failure : null;
     }
 
     /**
@@ -90,11 +144,19 @@
 	
 	        boolean isLoadLocal = false;
 	        
+	        // Kept local until the switch is through, so getOutcome never reports a finished
+	        // request while a branch is still running.
+	        int ending = OUTCOME_DONE;
+	        if(mapArgs == null && needsInput())
+	        {
+	        	ending = OUTCOME_NO_INPUT;
+	        }
+	        
 	        // Every branch that needs data uses this one provider instance obtained from the
 	        // context.
 	        DataProvider dataprovider = DataProvider.getInstance(mcontext) ;
-	        // Types without a case (for example 3 or 6) do no work, and the finished message then
-	        // carries only the map key.
+	        // Types without a case (for example 3 or 6) do no work; the finished message then
+	        // carries only the map key and OUTCOME_UNKNOWN_TYPE.
 	        switch(datatype)
 	        {
 	        case 0:
@@ -160,7 +222,8 @@
 	        	break;
 	        case 8:
 	        	// Unlike the other branches, this one runs even with a null map, adds no result
-	        	// and frees nothing.
+	        	// and frees nothing. needsInput excepts this type for that reason, so the two have
+	        	// to change together.
 	        	dataprovider.getCategorySheet();
 	        	break;
 	        case 9:
@@ -544,29 +607,45 @@
 	        		mapArgs.freeAll();
 	        	}
 	        	break;
+	        default:
+	        	// Replaces OUTCOME_NO_INPUT as well: a map would not help a type nobody handles.
+	        	ending = OUTCOME_UNKNOWN_TYPE;
+	        	break;
 	        }
 	        
-	        // When the thread has been interrupted, neither the results nor the close-dialog
-	        // message is sent, so the receiver gets nothing back for this request.
-	        if (!Thread.currentThread().isInterrupted()) {
-	        	HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
-	        	HardWare.sendMessage(mhandler, MessageConstant.CLOSE_DIALOG, datatype, 0);
-	        }
-	        
-	        // Dropping the handler reference after reporting means a second run would send its
-	        // messages to a null handler.
-	        mhandler = null;
+	        outcome = ending;
     	}catch(Exception e){
     		e.printStackTrace();
     		
-    		// The same pair of messages as on success, so the dialog closes and the receiver gets
-    		// whatever results were collected.
-    		if (!Thread.currentThread().isInterrupted()) {
-	        	HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
-	        	HardWare.sendMessage(mhandler, MessageConstant.CLOSE_DIALOG, datatype, 0);
-	        }
-	        
-	        mhandler = null;
+    		failure = e;
+    		outcome = OUTCOME_FAILED;
     	}
+    	
+    	sendFinished();
+    }
+
+    /**
+     * Tells whether the request type does its work only when an input map is given. Type 8 is the
+     * one that runs without a map.
+     */
+    private boolean needsInput() {
+        return datatype != 8;
+    }
+
+    /**
+     * Sends the final pair of messages, the same for every outcome, so the dialog closes and the
+     * receiver gets whatever results were collected.
+     */
+    private void sendFinished() {
+        // When the thread has been interrupted, neither the results nor the close-dialog message
+        // is sent, so the receiver gets nothing back for this request.
+        if (!Thread.currentThread().isInterrupted()) {
+            HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, outcome, results);
+            HardWare.sendMessage(mhandler, MessageConstant.CLOSE_DIALOG, datatype, 0);
+        }
+
+        // Dropping the handler reference after reporting means a second run would send its
+        // messages to a null handler.
+        mhandler = null;
     }
 }
